The account history tables can only be narrowed to one symbol at a time. Picking a second symbol replaces the first, so a user who wants, for example, a stock and a futures product in one history view cannot have both. Subclasses also get no signal about whether changing the filter actually changed anything, so they cannot tell when the rows need to be refreshed. The filter should match any of several symbols. Each futures symbol should keep its root-instrument matching. Clearing should behave as it does today. The single-symbol calls that already exist must keep working unchanged.

Today the row filter in HistoryModel is SimpleFilter, and it holds exactly one symbol. A null symbol means accept everything. Otherwise accept compares the entity's underlying symbol with that one string. When setSymbol decided from SymbolUtil.isFuturesSymbol that the symbol is a futures symbol, accept first compares the root instrument of the underlying, and accepts on a match. A non-matching root still falls back to the exact underlying comparison. The model hands the filter to its subclasses through the protected filter field. They narrow rows by calling setSymbol on it.

The limitation comes from that shape. Because the state is a single String plus one boolean, every call to setSymbol overwrites the previous choice. No operation combines two symbols, and none adds or drops one from an existing selection. The filterByRootSymbol flag belongs to that one symbol, so it could not describe a mixed selection of a futures root and an equity even if a second slot existed.

I want the filter to hold a set of symbols. Root matching should apply per symbol rather than to the filter as a whole. The natural representation is two sets. The first holds every selected symbol and is matched against the underlying symbol exactly. The second holds only the futures symbols among them and is matched against the root instrument's symbol. accept then keeps the structure it has now. An empty selection accepts everything. With any futures symbol selected, the root instrument is resolved once and looked up in the futures set. Otherwise, or on a miss, the underlying symbol is looked up in the full set. For a one-element selection this is exactly the old logic, with contains standing in for equals.

I considered keeping the String field and adding a list beside it. That leaves two sources of truth and an awkward question about which one wins. I also considered a map from symbol to a futures flag. accept would then have to walk the map for the root case instead of doing one lookup. Two LinkedHashSets keep both lookups constant time and keep the insertion order. That order is handy if a caller wants to show the current selection in the order it was chosen.

The existing entry point stays. setSymbol(String) keeps its signature and becomes a thin wrapper. A non-null symbol replaces the whole selection with that one symbol, and null clears it. Any caller that calls setSymbol today therefore sees the same filtering. The comment on setSymbol is rewritten so it stays true: the futures decision is still made from the symbol alone, per symbol now.

The new operations are setSymbols for a whole collection, addSymbol and removeSymbol for incremental changes, clear, a read-only getSymbols, and isFiltering. The mutators return whether the selection changed. That answers the second half of the problem. The filter itself cannot refresh the filtered list; that stays with the subclasses, as it does now. With a boolean they can skip a refresh when the user re-selects what is already selected. setSymbols compares the cleaned new set with the current one before it touches anything, so an unchanged selection returns false and leaves both sets untouched.

Edge cases need deciding explicitly. A null collection and an empty collection both clear the filter, which mirrors setSymbol(null). Null elements inside a collection are skipped rather than stored. A stored null would never match in the old code either, since symbol.equals(null) is false, and storing it would turn an otherwise empty selection into "accept nothing". An empty string is kept as a real symbol, as it is today: setSymbol("") still filters down to entities whose underlying symbol is the empty string. It does not clear. removeSymbol of something not selected returns false and changes nothing. addSymbol of a duplicate also returns false.

A null underlying symbol or a null root symbol simply fails the contains lookup, because null is never stored. That matches the old equals comparisons. One small behavioural difference is that SymbolUtil.isFuturesSymbol is no longer called with null when the filter is cleared. The clear path never consults it now. That can only remove a call, not change a result, since a cleared filter accepts everything regardless of the flag.

Here is an example under the present lines. setSymbol("AAPL") followed by setSymbol("MSFT") leaves symbol equal to "MSFT", so an entity whose underlying symbol is "AAPL" is rejected. Under the new lines the same two setSymbol calls also leave only "MSFT", because setSymbol still replaces. But setSymbols over "AAPL" and "MSFT", or setSymbol("AAPL") followed by addSymbol("MSFT"), accepts entities on either underlying and rejects one on "IBM".

A mixed example: suppose SymbolUtil treats "/ES" as a futures symbol and "AAPL" not. After setSymbols with both, the futures set holds only "/ES". An option on a futures contract whose root instrument symbol is "/ES" is accepted by the root lookup. An entity on "AAPL" is accepted by the underlying lookup. An entity whose root instrument happens to be "AAPL" but whose underlying symbol is something else is not accepted. That is the same asymmetry the single-symbol filter has today.

On the model side I add a protected setSymbolFilter taking a collection and a getSymbolFilter returning the current selection. They delegate to the filter. Subclasses then have a model-level way to drive the selection and learn whether to refresh without reaching into the field. The field stays protected and unchanged in type, so existing subclass code keeps compiling. I also add a short comment on the field pointing at this. The file's header comment, which says rows are narrowed by setting a symbol on the filter, is updated to say one or more symbols.

Nothing else the callers rely on moves. getView, setView, the deprecated layout methods, createSingleLineDesc and the symbol provider are untouched. So the trade history panel's calls to getView, getPrimaryColumnInfoLayout and setPrimaryColumnInfoLayout behave exactly as before. The symbol provider still exposes the read-only view of allSymbols. The filter does not need those symbols to be present there, so no coupling is introduced.

The new code needs Collection, LinkedHashSet and Set from java.util, added next to the existing Collections, HashMap and Map imports. Everything else it calls is already in the file: SymbolUtil.isFuturesSymbol, Instrument.getRootInstrument, getSymbol, getUnderlyingInstrument and getUnderlyingSymbol.

A test should pin down several things. With nothing set, every entity is accepted. setSymbol with one symbol accepts and rejects exactly as the old code did, including the futures root case and the fallback to the exact underlying match. setSymbol(null) and setSymbols with null or an empty list restore accept-all. A two-symbol selection accepts either symbol and rejects a third. Mixing one futures and one non-futures symbol applies root matching only for the futures one. Repeating the same selection returns false. addSymbol, removeSymbol and clear report changes correctly. getSymbols reflects insertion order and rejects modification.

@@ -2,7 +2,7 @@
  * Base table model for account history views over entities that carry an instrument. The
  * constructor hands the superclass a filtered list over an array list with a SimpleFilter, then
  * reads all three back through getEntityList, so subclasses fill entities directly and narrow rows
- * by setting a symbol on filter. setView must run before getView or the deprecated layout methods,
+ * by setting one or more symbols on filter. setView must run before getView or the deprecated layout methods,
  * which use the switcher it creates. The symbol provider exposes a read-only view of allSymbols,
  * which subclasses fill.
  */
@@ -28,9 +28,12 @@
 import com.fenvetro.tos.ui.user.util.switcher.EditableColumnListSwitcher;
 import com.fenvetro.tos.util.SymbolUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -46,6 +49,9 @@
 
     protected FilteredEntityList<T> entitiesFiltered;
     protected ArrayEntityList<T> entities;
+    /**
+     * Row filter over entitiesFiltered; it may hold several symbols at once, see setSymbolFilter.
+     */
     protected final SimpleFilter<T> filter;
     /**
      * Map behind the symbol provider; the unmodifiable view it returns reflects later changes made
@@ -126,36 +132,119 @@
     public SymbolProvider getSymbolProvider() {
         return symbolProvider;
     }
+
+    /**
+     * Narrows the rows to entities on any of the given symbols, or shows every entity again for a
+     * null or empty collection. Returns whether the selection changed, so that callers know whether
+     * the filtered rows need to be refreshed.
+     */
+    protected boolean setSymbolFilter(Collection<String> symbols) {
+        return filter.setSymbols(symbols);
+    }
+
+    /**
+     * Returns a read-only view of the symbols the rows are currently narrowed to, empty when every
+     * entity is shown.
+     */
+    protected Set<String> getSymbolFilter() {
+        return filter.getSymbols();
+    }
     
     /**
-     * Accepts every entity while symbol is null. For a futures symbol an entity also matches when
-     * the root instrument of its underlying has that symbol; otherwise, or when that check fails,
-     * it must match the underlying symbol exactly.
+     * Accepts every entity while no symbol is set. Otherwise an entity matches when its underlying
+     * symbol equals any of the set symbols exactly; for each futures symbol among them it also
+     * matches when the root instrument of its underlying has that symbol.
      */
     static class SimpleFilter<T extends MarginableCompositeWithInstrument> implements EntityFilter<T> {
-        private String symbol;
-        private boolean filterByRootSymbol;
+        // Every symbol matched against underlying symbols, in the order it was set.
+        private final Set<String> symbols = new LinkedHashSet<>();
+        // The futures symbols among symbols, also matched against root instrument symbols.
+        private final Set<String> rootSymbols = new LinkedHashSet<>();
 
         @Override
         public boolean accept(T entity) {
-            if (symbol == null)
+            if (symbols.isEmpty())
                 return true;
-            if (filterByRootSymbol) {
+            if (!rootSymbols.isEmpty()) {
                 Instrument instrument = entity.getUnderlyingInstrument();
                 if (instrument != null)
                     instrument = instrument.getRootInstrument();
-                if (instrument != null && symbol.equals(instrument.getSymbol()))
+                if (instrument != null && rootSymbols.contains(instrument.getSymbol()))
                     return true;
             }
-            return symbol.equals(entity.getUnderlyingSymbol());
-        }
-
-        /**
-         * Also decides, from the symbol alone, whether root-instrument matching applies.
+            return symbols.contains(entity.getUnderlyingSymbol());
+        }
+
+        /**
+         * Replaces the selection with the single given symbol, or clears it for null. Whether
+         * root-instrument matching applies is decided from the symbol alone.
          */
         public void setSymbol(String symbol) {
-            this.symbol = symbol;
-            this.filterByRootSymbol = SymbolUtil.isFuturesSymbol(symbol);
+            setSymbols(symbol == null ? null : Collections.singleton(symbol));
+        }
+
+        /**
+         * Replaces the selection with the given symbols; null elements are skipped, and a null or
+         * empty collection clears the filter so that every entity is accepted again. Returns
+         * whether the selection changed.
+         */
+        public boolean setSymbols(Collection<String> newSymbols) {
+            Set<String> updated = new LinkedHashSet<>();
+            if (newSymbols != null)
+                for (String symbol : newSymbols)
+                    if (symbol != null)
+                        updated.add(symbol);
+            if (updated.equals(symbols))
+                return false;
+            symbols.clear();
+            rootSymbols.clear();
+            for (String symbol : updated)
+                addSymbol(symbol);
+            return true;
+        }
+
+        /**
+         * Adds one symbol to the selection, deciding from the symbol alone whether root-instrument
+         * matching applies to it. Returns false for null or an already selected symbol.
+         */
+        public boolean addSymbol(String symbol) {
+            if (symbol == null || !symbols.add(symbol))
+                return false;
+            if (SymbolUtil.isFuturesSymbol(symbol))
+                rootSymbols.add(symbol);
+            return true;
+        }
+
+        /**
+         * Drops one symbol from the selection. Returns false when it was not selected.
+         */
+        public boolean removeSymbol(String symbol) {
+            if (!symbols.remove(symbol))
+                return false;
+            rootSymbols.remove(symbol);
+            return true;
+        }
+
+        /**
+         * Clears the selection so that every entity is accepted. Returns false when it was empty.
+         */
+        public boolean clear() {
+            if (symbols.isEmpty())
+                return false;
+            symbols.clear();
+            rootSymbols.clear();
+            return true;
+        }
+
+        /**
+         * Returns a read-only view of the selected symbols in the order they were set.
+         */
+        public Set<String> getSymbols() {
+            return Collections.unmodifiableSet(symbols);
+        }
+
+        public boolean isFiltering() {
+            return !symbols.isEmpty();
         }
     }
 
